A row in the interview management list holds the candidate's latest job and school, but only as separate raw values. The base info line is the only ready-made display text, so a screen that wants to show recent experience has to join dates and names itself and handle the missing ones.

Each row should offer one line for the latest job (period, employer, position) and one for the latest school (period, school, major), in the base info line's style. Missing parts should leave no stray separators, half-known periods should still read sensibly, and dates alone should give empty text. Base info must stay the same.

The header comment sums up the state of this class: it holds the latest job and school, yet getBaseInfo is the only method that derives anything. A recruiter scanning candidates usually wants to know where someone worked last and as what. The row already has that information, but only in pieces. Whoever shows it has to decide on order, separators and what to do about gaps.

The gaps are the real trouble. The setters store whatever they receive, so any of these strings can be null or empty. The obvious expression in a caller, begin plus " - " plus end, gives "2015/03 - null" when the end is null. With both dates empty it gives a bare " - ". Each screen would need its own checks, and they would probably drift apart.

getBaseInfo already shows the right model. It tests each part with TextUtils.isEmpty and puts " | " in front of a part only when the builder already holds something. It returns "" when nothing is present. InterviewManageAdapter relies on that contract: it toggles the base info view on whether the text is empty and then sets the text. Two more lines with the same contract can be bound in the same way.

I could write the same branch chain twice more, but then the separator rule would live in three places. Instead I move the rule into a private joinParts, which takes any number of strings, skips the empty ones and puts PART_SEPARATOR between the rest. getBaseInfo becomes one call to it with degreeStr, jobyearTypeStr and locationStr, in the order it uses today.

That rewrite must not alter any result. With "本科", "3年" and "北京", the present branches give "本科 | 3年 | 北京", and joinParts gives the same. With an empty degree, the present code reaches "3年" with an empty builder and adds no separator, so the result is "3年 | 北京". The loop skips the first part and arrives at the same text. A location alone, "上海", comes back bare in both, and three empty parts give "" in both.

Dates need their own rule, because a period is one part made of two values. If begin and end were passed to joinParts as separate parts, a full period would read "2015/03 | 2018/06", which looks like two unrelated facts. formatPeriod therefore builds the period first, joined by " - ", and the result goes into the line as a single part.

The half-known period takes some thought. When a begin has no end, the tempting choice is to print "至今", meaning the candidate is still there. But an empty end may just as well mean that the value was never filled in, and this class cannot tell the two apart. Telling a recruiter that someone is still employed on that evidence would be a guess. I use "2018/03起", which says "from 2018/03" and holds in both cases. An end without a begin becomes "至2018/06", again stating only what is known.

Dates without any name are the other odd case. A line reading only "2015/03 - 2018/06" tells the reader nothing, since it does not say what happened in that time. joinExperience therefore joins the two names first and returns "" if that comes out empty, whatever the dates hold. The check sits in one shared helper so that the job line and the school line cannot disagree about it.

Take a row with begin "2015/03", end "2018/06", employer "某贸易公司" and position "销售经理". Today it offers four separate strings and no joined text. With getLastWorkInfo it offers "2015/03 - 2018/06 | 某贸易公司 | 销售经理". If the end and the position are null, the same call gives "2015/03起 | 某贸易公司". If only the dates are present, it gives "", and a view can be hidden on that.

The school line follows the same path. Years "2011" and "2015", a school "某大学" and a major "会计" give "2011 - 2015 | 某大学 | 会计". I leave the degree out on purpose. It already appears in the base info line, and nothing ties it to the latest school, so printing it there could attach a degree to the wrong place. The job description stays out of the job line as well, because it is probably free text of any length and does not belong in a one-line summary.

I do not parse or reformat the dates. The comments on the setters say that values in any format are stored as they come, and the new lines should not be stricter than the storage. If a server sends "2015.03", that is what appears. This has a small price: an end date that is itself a word such as "至今", with no begin, would read clumsily as "至至今". That combination seems unlikely, and guarding against it would mean interpreting text that this class otherwise leaves alone.

The class is Serializable, which deserves a moment. Private static constants and private helpers do not enter the default serial version computation, but the two new public methods do. If no explicit version is pinned, a row serialized by an older build would not deserialize in a newer one. Rows are probably only passed between screens of the running app, but it still has to be checked that none is written to disk and kept across an update. The stored fields themselves do not change.

Some comments need to keep pace. The header can no longer call getBaseInfo the only deriving method, so it names all three. The notes on the begin setters for work and education now say where the raw text ends up, since someone storing an unusual format will see it on screen unchanged. Callers of the existing accessors have nothing to adapt, and the new lines are there for a screen to bind when it wants them.

Tests should pin the unchanged behaviour first: all eight present-or-missing combinations for getBaseInfo, with both null and "" as the missing value. For the new lines they should cover a full period, begin only, end only and no dates, each with both names present. Then come one name missing on either side, and both names missing with dates set, which must give "" and never null. TextUtils is an Android class, so plain JVM tests need a working implementation of it, for example through an instrumented run.

@@ -3,8 +3,10 @@
  * latest job and school, status flags, and the arranged interview's time, place and contact. Every
  * field is private and reached through a plain getter and setter pair that stores or returns the
  * value as given. These accessors apply no checks and keep no links between related fields.
- * getBaseInfo is the only method that derives anything, joining degree, work-years text and
- * location into one display line, and toString prints every field.
+ * Three methods derive a display line from the stored values: getBaseInfo joins degree, work-years
+ * text and location, getLastWorkInfo joins the latest job's period, employer and position, and
+ * getLastEducationInfo joins the latest school's period, name and major. toString prints every
+ * field.
  */
 package net.sollavan.zhitong.data.result;
 
@@ -18,6 +20,15 @@
  * to succeed.
  */
 public class InterviewManageListItem implements Serializable {
+	/*** 展示信息各部分之间的分隔符*/
+	private static final String PART_SEPARATOR = " | ";
+	/*** 开始时间与结束时间之间的连接符*/
+	private static final String PERIOD_SEPARATOR = " - ";
+	/*** 只有开始时间时的后缀*/
+	private static final String PERIOD_SINCE = "起";
+	/*** 只有结束时间时的前缀*/
+	private static final String PERIOD_UNTIL = "至";
+
 	/*** 用户个人简历Id*/
 	private int		resumeId;
 	/*** 用户Id*/
@@ -137,31 +148,56 @@
 	 * @return 学历 | 工作年限 | 所在地
 	 */
 	public String getBaseInfo() {
-		// The builder starts empty, and its length is what the later branches test to decide
-		// whether a separator is needed before their part.
+		// With "本科", "3年" and "北京" the result is "本科 | 3年 | 北京"; with degree empty it is
+		// "3年 | 北京". With all three parts null or empty the result is "", never null, so callers
+		// need no null check.
+		return joinParts(degreeStr, jobyearTypeStr, locationStr);
+	}
+
+	/**
+	 * Joins the present parts with " | " in the order given. Parts that are null or "" are
+	 * skipped together with their separator, and the result is "" when no part is present.
+	 */
+	private static String joinParts(String... parts) {
 		StringBuilder builder = new StringBuilder();
-		// TextUtils.isEmpty is true for both null and "", so a missing degree adds nothing and no
-		// leading separator appears.
-		if (!TextUtils.isEmpty(degreeStr)) {
-			builder.append(degreeStr);
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) continue;
+			// The separator is added only if something is already in the builder, so a part that
+			// stands alone comes out bare.
+			if (builder.length() > 0) builder.append(PART_SEPARATOR);
+			builder.append(part);
 		}
-		// Only the present parts are joined with " | ".
-		// With "本科", "3年" and "北京" the result is "本科 | 3年 | 北京".
-		if (!TextUtils.isEmpty(jobyearTypeStr)) {
-			// The separator is added only if something is already in the builder; with degree
-			// empty, "3年" and "北京" give "3年 | 北京", not " | 3年 | 北京".
-			if (builder.length() > 0) builder.append(" | ");
-			builder.append(jobyearTypeStr);
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the text of a period from its raw begin and end values, without parsing them.
+	 * "2015/03" and "2018/06" give "2015/03 - 2018/06", a begin alone gives "2015/03起", an end
+	 * alone gives "至2018/06", and no value at all gives "".
+	 */
+	private static String formatPeriod(String begin, String end) {
+		boolean hasBegin = !TextUtils.isEmpty(begin);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasBegin && hasEnd) {
+			return begin + PERIOD_SEPARATOR + end;
 		}
-		if (!TextUtils.isEmpty(locationStr)) {
-			// Same test as above, so a location alone, say "上海", comes out as "上海" with no
-			// separator.
-			if (builder.length() > 0) builder.append(" | ");
-			builder.append(locationStr);
+		// A missing end may mean "still there" or "not filled in", so the text claims neither.
+		if (hasBegin) {
+			return begin + PERIOD_SINCE;
 		}
-		// With all three parts null or empty the result is "", never null, so callers need no null
-		// check.
-		return builder.toString();
+		return hasEnd ? PERIOD_UNTIL + end : "";
+	}
+
+	/**
+	 * Builds one experience line: period first, then the place and what was done there. A period
+	 * with neither place nor subject says nothing useful, so that case gives "".
+	 */
+	private static String joinExperience(String begin, String end, String place, String subject) {
+		String detail = joinParts(place, subject);
+		if (TextUtils.isEmpty(detail)) {
+			return "";
+		}
+		return joinParts(formatPeriod(begin, end), detail);
 	}
 
 	/**
@@ -325,7 +361,7 @@
 
 	/**
 	 * Kept as plain text; no parsing happens here, so a value in any format is stored and returned
-	 * unchanged.
+	 * unchanged, and getLastWorkInfo shows it in that same form.
 	 */
 	public void setLastWorkBegin(String lastWorkBegin) {
 		this.lastWorkBegin = lastWorkBegin;
@@ -355,6 +391,18 @@
 		this.lastJobDesc = lastJobDesc;
 	}
 
+	/**
+	 * 组装最近工作信息
+	 * <p>
+	 * Missing parts are left out; without employer and position the result is "", never null. The
+	 * job description is not included.
+	 *
+	 * @return 起止时间 | 工作单位 | 工作职位
+	 */
+	public String getLastWorkInfo() {
+		return joinExperience(lastWorkBegin, lastWorkEnd, lastComName, lastPosName);
+	}
+
 	public String getLastSpeciality() {
 		return lastSpeciality;
 	}
@@ -376,7 +424,8 @@
 	}
 
 	/**
-	 * Like the work dates, education years are stored as raw strings without validation.
+	 * Like the work dates, education years are stored as raw strings without validation, and
+	 * getLastEducationInfo shows them as they are.
 	 */
 	public void setLastEducationBegin(String lastEducationBegin) {
 		this.lastEducationBegin = lastEducationBegin;
@@ -388,6 +437,18 @@
 
 	public void setLastEducationEnd(String lastEducationEnd) {
 		this.lastEducationEnd = lastEducationEnd;
+	}
+
+	/**
+	 * 组装最近教育信息
+	 * <p>
+	 * Missing parts are left out; without school and major the result is "", never null. The
+	 * degree is not included, since getBaseInfo already shows it.
+	 *
+	 * @return 起止时间 | 学校名称 | 专业
+	 */
+	public String getLastEducationInfo() {
+		return joinExperience(lastEducationBegin, lastEducationEnd, lastSchoolName, lastSpeciality);
 	}
 
 	public int getMatchRat() {
